When one of these test helpers cannot do its job, the test should stop there with an ordinary failure that says why. Today a wait whose condition never holds just ends when its time is up, so the test carries on in a state it never reached. A failed login for "ana" surfaces only as a cast error, and a missing active network only as a bare null pointer error. Successful calls should behave as they do now.

The serious fault is in idleUntil. Its exit line is `if (condition() || System.currentTimeMillis() > end) return`, which treats "the condition holds" and "time ran out" as the same outcome. The function returns Unit, so a caller cannot tell which of the two happened. A test that goes on to assert something fails later, in a place that does not mention the wait. A test that only waits, or that goes on to check that something is absent, can even pass.

Two examples show the difference. With `idleUntil(100) { false }`, the present loop runs the main looper, sleeps 20 ms per round and returns normally once the clock is past `end`. With the two exits separated, the same call throws an AssertionError saying that the condition still did not hold after 100 ms. With `idleUntil { true }`, both forms run the looper once and return without sleeping.

I considered returning a Boolean from idleUntil instead. That leaves the fault in place for every caller that ignores the result, and it changes the return type for any test written as an expression body. Throwing needs nothing from callers, and an AssertionError is what a test runner reports as a failure. I keep the signature and the default of 30_000 as they are, because a description parameter would have to go after the trailing lambda or break positional calls. The stack trace already points to the wait that timed out.

The order inside the loop matters. The condition has to be checked before the clock, as it is now, so that a condition which becomes true in the last round still counts as success even if that round ran past `end`. The comparison stays strict. The one behaviour callers lose is using idleUntil as a plain delay with a condition that is never expected to hold. Such a call would now fail, so the tests still have to be checked for that use.

The other two helpers do stop, but with the wrong information. In signInAna, any result other than ApiResult.Success hits the cast and gives a ClassCastException, which names classes and not what the login returned. I test the type first and put the result itself into the failure message. How much that says depends on the toString of the failure types, which is probably adequate but worth a look. The check still comes before `app.user` is touched, so a failed login leaves the current user and the client's token alone, as today. In onValidatedNetwork, `activeNetwork!!` gives a NullPointerException without explanation when a test has taken the default network away, so I replace it with a failure that states that a connected network is needed.

A test should pin down that idleUntil with a short timeout and a false condition throws, and that a condition which turns true through a task posted to the main looper returns normally. For onValidatedNetwork, clearing the active network first should produce the new message. For signInAna, a refused login should fail with the result in its text.

@@ -19,7 +19,12 @@
 fun signInAna(): UserProfile = runBlocking {
     val app = GeoApplication.instance
     val client = geoClient
-    val response = (ProfileApi(client).logUserIn(UserLoginRequestBody("ana", "trail-pass-1")) as ApiResult.Success).value
+    val result = ProfileApi(client).logUserIn(UserLoginRequestBody("ana", "trail-pass-1"))
+    // Without a login no later step of the test means anything: fail here, with what the login returned.
+    if (result !is ApiResult.Success) {
+        throw AssertionError("Could not sign in \"ana\": $result")
+    }
+    val response = result.value
     app.user.also {
         it.copyFrom(UserProfile.fromLoginResponse(response))
         client.setAccessToken(it.token)
@@ -27,12 +32,17 @@
 }
 
 // Runs the main looper until the condition holds: the app's network and database work runs on its own background
-// schedulers and posts its results to the main thread.
+// schedulers and posts its results to the main thread. Fails the test when the condition still does not hold at the
+// timeout, so that no test goes on from a state it never reached. The condition is checked before the clock: one that
+// comes true in the last round still counts.
 fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
-        if (condition() || System.currentTimeMillis() > end) return
+        if (condition()) return
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("The awaited condition still did not hold after $timeoutMs ms")
+        }
         Thread.sleep(20)
     }
 }
@@ -41,7 +51,9 @@
 // default network is connected but never validated, which WorkManager's network constraint also asks for.
 fun onValidatedNetwork(context: Context) {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
-    val network = connectivity.activeNetwork!!
+    // Only a connected network can be validated: a test that took the default one away has to bring it back first.
+    val network = connectivity.activeNetwork
+        ?: throw AssertionError("No active network to validate: the test needs a connected network first")
     val capabilities = ShadowNetworkCapabilities.newInstance().also {
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
